When a button callback on a SimpleDialog opens another SimpleDialog, the guard against stacked dialogs stops working. The first dialog detaches after the second has attached, and that late detach makes the app believe nothing is open, so a further show() call puts a third dialog on top of the second. The same happens whenever one dialog goes away while another is still attached.

A dialog that closes should only ever account for itself. While any other SimpleDialog is open, show() should keep refusing to add a new one. Opening a follow-up dialog from a button callback must still work.

The guard rests on one boolean, `show`, that belongs to the companion and so to every instance at once. `onAttach` sets it to true, both button listeners set it to false, and `onDetach` sets it to false again. Nothing in the flag says which dialog it speaks for, so any instance can wipe out what another has just recorded. The comment on it admits as much: one value for the whole process, not per dialog.

The trouble shows up in the very case the OK listener is written to support. It clears the flag before calling `clickOk`, so that a callback may open another SimpleDialog. That follow-up dialog attaches and sets the flag to true. The first dialog then finishes leaving, and its `onDetach` sets the flag to false a second time, although by now the flag describes the second dialog.

Take dialog A with a callback that opens dialog B. Under the present lines the flag is true once A attaches, false at the click, true when B attaches, and false when A detaches. B is on screen, yet `isShow()` returns false, so the next `show()` call adds a third dialog over it. The order in which B attaches and A detaches is decided by the fragment manager. Since the listener runs the callback before `dismiss()`, B's transaction is probably queued first, which makes this the usual order rather than a rare race.

With a count in place of the flag, and each dialog remembering whether it is in that count, the same sequence reads differently. A attaches and `openCount` is 1. The click takes A out and leaves 0, so the callback may open B. B attaches and the count is 1. A detaches, but its `countedAsOpen` is already false, so `markClosed` does nothing and the count stays at 1. `isShow()` returns true, and a third dialog is refused until B closes.

The smallest alternative is to drop the assignment in `onDetach` and rely on the button listeners. That is wrong, because a dialog can also end without a click, for instance when its activity is destroyed, and the flag would then stay true and block every later dialog. `onDetach` has to remain the catch-all. What it needs is to know whether this particular instance still has something to give back.

Another option is to keep a reference to the current dialog and clear it only when the detaching instance matches. That repairs the A and B sequence, but it remembers only the latest dialog. If two are attached at once, which can probably happen when several activities are restored with their dialogs, closing the later one would leave the guard open while the earlier is still up. It would also hold a fragment in a process-wide field. A number has neither drawback.

I also consider taking the place as early as `show()`, which would cover two calls made before the first dialog attaches. The existing comment in `onAttach` explains why the flag is set there: it should track a fragment that is really attached. A transaction that is committed but never carried out would otherwise block dialogs for the rest of the process. I keep that decision, so this short gap before attaching stays as it is today.

Both helpers have to be safe to call more than once. A normal button close reaches `markClosed` twice, first from the listener and then from `onDetach`, and a plain decrement would push the count to -1. The next dialog to attach would bring it back to 0 and count as not open at all. The per-instance boolean prevents that, and it also means a repeated `markOpen` adds nothing. A recreated fragment is a new instance with the boolean at false, so it counts itself when it attaches, while the old one gives up its own share on detach.

One difference is visible to callers beyond the follow-up case. With two dialogs attached, clicking a button on one makes the present code accept a new dialog straight away, whereas the count goes from 2 to 1 and `show()` still refuses until the other closes too. That is the wanted meaning of the guard. In the listeners, the place is still given up before the callback runs, so `clickOk` and `clickSecond` can open a follow-up exactly as before. The comments that speak of setting and clearing a flag need to change along with the code.

A test should pin the main sequence: attach A, click OK with a callback that shows B, let the pending transactions run, then call `show()` again and check that the returned fragment is not added. A second should close B and check that a new dialog is accepted, which proves the count does not stay above 0. A third should destroy the activity without any click and check that a dialog can open afterwards, since that path depends on `onDetach` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a message dialog with one or two buttons. show() puts the texts and flags into arguments,
  * which the fragment keeps across recreation, and holds the callbacks in fields. It adds the
- * fragment only when a companion-level flag says no SimpleDialog is attached. That flag is shared
- * by every instance: onAttach sets it, and button clicks and onDetach clear it. onCreate reads the
- * arguments back and logs analytics, and onViewCreated fills the views and wires the buttons.
+ * fragment only when a companion-level count says no SimpleDialog is open. Each instance adds
+ * itself to that count in onAttach and takes only itself out again, on a button click or in
+ * onDetach, whichever comes first. onCreate reads the arguments back and logs analytics, and
+ * onViewCreated fills the views and wires the buttons.
  * Whether the dialog can be cancelled depends on whether a cancel callback was given.
  */
 package code.presentation.view.impl.dialog
@@ -45,10 +46,12 @@
         private var EXTRA_BLOCK_BACK_PRESSED = "EXTRA_BLOCK_BACK_PRESSED"
 
         /**
-         * One value for the whole process, not per dialog. It is true from onAttach until a button
-         * click or onDetach.
+         * How many dialogs are open in the whole process. A dialog counts from onAttach until a
+         * button click or onDetach. Change it only through markOpen and markClosed, so that a
+         * dialog which detaches late cannot hide another one that is still open. It is a number
+         * and not a list of dialogs, so no fragment is held here.
          */
-        private var show = false
+        private var openCount = 0
 
         /**
          * Always returns a new instance, even when nothing was added. For example, a second call
@@ -89,7 +92,7 @@
         }
 
         private fun isShow(): Boolean {
-            return show
+            return openCount > 0
         }
     }
 
@@ -119,13 +122,38 @@
     private var textBtnSecond = ""
     private var textGA = ""
 
+    /**
+     * Whether this instance is part of openCount at the moment.
+     */
+    private var countedAsOpen = false
+
+    /**
+     * Adds this dialog to openCount. Does nothing if it is already counted.
+     */
+    private fun markOpen() {
+        if (!countedAsOpen) {
+            countedAsOpen = true
+            openCount++
+        }
+    }
+
+    /**
+     * Takes this dialog out of openCount. Does nothing if it is not counted, because a button
+     * click and the onDetach that follows it both end up here.
+     */
+    private fun markClosed() {
+        if (countedAsOpen) {
+            countedAsOpen = false
+            openCount--
+        }
+    }
 
     override fun onAttach(context: Context?) {
         Tools.log(TAG, "onAttach()")
         super.onAttach(context)
-        // Set on attach rather than in show(), so the flag tracks a fragment that is actually
+        // Counted on attach rather than in show(), so the count tracks fragments that are actually
         // attached.
-        show = true
+        markOpen()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,9 +200,9 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnOk).setOnClickListener {
             try {
-                // The flag is cleared before the callback, so a callback that opens another
-                // SimpleDialog is not blocked by this one.
-                show = false
+                // This dialog is taken out of the count before the callback, so a callback that
+                // opens another SimpleDialog is not blocked by this one.
+                markClosed()
                 clickCallback?.clickOk()
                 dismiss()
             } catch (ignored: Throwable) {
@@ -186,7 +214,7 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btnSecond).setOnClickListener {
             try {
-                show = false
+                markClosed()
                 if (textBtnSecond.isNotEmpty()) {
                     clickCallback?.clickSecond()
                 }
@@ -213,9 +241,9 @@
     override fun onDetach() {
         Tools.log(TAG, "onDetach()")
         super.onDetach()
-        // Clears the shared flag however the dialog ends, so the next show() call can add a dialog
-        // again.
-        show = false
+        // Covers every way the dialog can end without a button click. After a click this dialog is
+        // no longer counted, so a dialog opened by the callback keeps its own place.
+        markClosed()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
